Code that starts a remote config fetch cannot tell when it ends, so a screen offering a manual server refresh has nothing to react to. Let callers optionally learn that the fetch finished, whether it succeeded, and whether new values were applied. Existing calls should behave as before.

fetchRemoteConfig takes no arguments and returns nothing. The outcome of fetchAndActivate arrives in a completion listener, which either reloads the server config or writes a log line, and then it is gone. A caller that wants to stop a spinner or redraw a list can only guess at the timing. The listener already knows everything such a caller needs; it just never passes it on.

I want an optional callback on this function, defaulting to null, so that a call without arguments compiles and does what it does now. Returning the Firebase task is the obvious alternative, but a caller's listener would then hold a raw library result and depend on running after ours to see the reloaded servers. Calling back at the end of our own listener makes that order explicit: on an update, loadServerConfig has returned before the caller hears anything.

One boolean is not enough, because the present else branch covers two different outcomes. If the task succeeds with result false, today's code logs "Fetch failed exception:null", although nothing failed and there was simply nothing new to activate. The callback gets succeeded = true and updated = false there, so a screen can say the list is current. If the task fails, say from a lost connection, it gets false and false, and with newly activated values true and true. I pass flags rather than the exception, since a null exception is a weaker sign of success than isSuccessful. The log texts stay as they are.

The result must still be read only after isSuccessful is checked, because reading it on a failed task throws; the short-circuit keeps that. If loadServerConfig throws, the exception leaves the listener as it does now and the callback is not reached, which seems right, as no update took place. Tests should pin the three flag pairs, a single invocation per fetch, the reload happening before the callback, and a call with no argument still reloading on an update.

@@ -46,17 +46,29 @@
         Analytics.setUserProperty("fast_find", AppPrefs.region)
     }
 
-    fun fetchRemoteConfig() {
+    /**
+     * Starts an asynchronous fetch and reloads the server config when new values were activated.
+     *
+     * @param onFinished called on the main thread when the fetch has completed, after any reload.
+     * succeeded is false when the fetch failed; updated is true only when newly fetched values were
+     * activated, so succeeded without updated means that the config was already current.
+     */
+    fun fetchRemoteConfig(onFinished: ((succeeded: Boolean, updated: Boolean) -> Unit)? = null) {
         val ts = System.currentTimeMillis()
         // fetchAndActivate reports through a callback; task.result is true only when newly fetched
         // values were activated, so an unchanged config is not parsed a second time.
         Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result) {
+            // The result may only be read once the task is known to be successful.
+            val succeeded = task.isSuccessful
+            val updated = succeeded && task.result
+            if (updated) {
                 LogUtils.i("Config params updated: ${task.result}|cost time:${System.currentTimeMillis() - ts}ms")
                 loadServerConfig()
             } else {
                 LogUtils.i("Fetch failed exception:${task.exception}")
             }
+            // Runs last, so that a caller told of an update already finds the reloaded servers.
+            onFinished?.invoke(succeeded, updated)
         }
     }
 
